A file's own sample rate or bit rate often isn't one of the listed options (for example 32000 Hz or 160 kbps). The popup then highlights nothing. The row labels also look different before and after a pick ("44100" vs "44100Hz", "192kbs" vs "192Kps"). The file's own value should appear as a proper option, labelled like the others.

Right now initView reads the sample rate and bit rate first and stores them in rateEn and bitEn. Each is built with key and name both set to the bare number. Only after that are the fixed rateL and bitL lists filled. So a detected value is never part of the list the popup is given. When the popup compares the current item against its options, a rate like 32000 matches nothing, because the list has no such key. Even 44100 is a separate object from the list's own entry, so it probably only matches if the popup compares by key. The labels are also inconsistent. Before any pick, the rate row shows "44100" and the bit row shows "192kbs". After a pick they show the list names "44100Hz" and "192Kps".

The fix is to reconcile the detected values with the lists once both exist, at the end of initView. For each list, a small helper looks for an option whose key equals the detected key and returns that list item. If there is no match, it creates an entry with the same key and the list's suffix ("Hz" or "Kps"). It inserts that entry in ascending numeric order and returns it. rateEn and bitEn then point at real list items, and the rows are relabelled from getName(). I considered just formatting the initial labels with the suffixes. That would fix the text but not the missing option, and the popup would still have nothing to mark.

Edge cases need care. If the try block throws, rateEn or bitEn may still be null, so the helper returns null and the labels keep their layout text. All rate and bit keys come from integers, so parsing them for the ordered insert is safe. The format row and the format list are left alone. The getters still return the same keys, so CoverActivity receives exactly what it does today. The comments in the try block that describe the initial labels, and the class comment calling the list fixed, need rewording.

Examples:
- A 32000 Hz, 160000 bps file today shows "32000" and "160kbs", and neither appears in its popup. With the change, rateL gains "32000Hz" right after "24000Hz", and bitL gains "160Kps" right after "128Kps". Both are marked as current.
- A 44100 Hz file now shows "44100Hz" from the start, using rateL's own item.

A test should check the insert position, that no duplicate is added when a match exists, and that the getters still return "32000" and "160".

@@ -1,7 +1,8 @@
 /*
  * Reads the sample rate, bit rate and file extension of the audio file chosen in the hosting
  * CoverActivity, shows them, and keeps them as the current selections. Tapping one of the three
- * rows opens a single shared popup with a fixed list of options, and a pick replaces that
+ * rows opens a single shared popup with a list of options (the fixed choices, plus the file's
+ * own rate or bit rate when it is not among them), and a pick replaces that
  * selection and its label. The host activity reads the final choices through the three getters,
  * which return option keys: the rate in Hz, the bit rate in kbps, and the format as an extension.
  */
@@ -61,8 +62,8 @@
             // gives none.
             int bitRate = mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
             binding.tvRate.setText(bitRate + "");
-            // Key and name are both the bare number (e.g. "44100"), so the label reads "44100" at
-            // first but "44100Hz" after a pick from rateL.
+            // Key and name are both the bare number (e.g. "44100"); once rateL is filled this is
+            // swapped for the rateL entry with the same key, whose label reads "44100Hz".
             rateEn = new SeTypeItem(bitRate + "", bitRate + "");
             String colorFormat = mediaFormat.getString(MediaFormat.KEY_COLOR_FORMAT);
             MediaMetadataRetriever r = new MediaMetadataRetriever();
@@ -71,8 +72,9 @@
             // the block, leaving the fields assigned after it null.
             String bitRateKey = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             r.release();
-            // The metadata is in bits per second; e.g. "192000" gives 192, shown as "192kbs" with
-            // key "192". Integer division drops the remainder, so 128500 also gives 128.
+            // The metadata is in bits per second; e.g. "192000" gives key "192", first shown as
+            // "192kbs" and then as "192Kps" once matched against bitL. Integer division drops the
+            // remainder, so 128500 also gives 128.
             int bt = bitRateKey == null ? 128000 : Integer.valueOf(bitRateKey);
             binding.tvBit.setText(bt / 1000 + "kbs");
             bitEn = new SeTypeItem(bt / 1000 + "", bt / 1000 + "");
@@ -103,6 +105,40 @@
 
         bitL.add(new SeTypeItem("256", "256Kps"));
         bitL.add(new SeTypeItem("320", "320Kps"));
+
+        // Make the detected values real options so the popup can mark them and the labels read
+        // the same before and after a pick.
+        rateEn = matchOption(rateL, rateEn, "Hz");
+        bitEn = matchOption(bitL, bitEn, "Kps");
+        if (rateEn != null) {
+            binding.tvRate.setText(rateEn.getName());
+        }
+        if (bitEn != null) {
+            binding.tvBit.setText(bitEn.getName());
+        }
+    }
+
+    /**
+     * Returns the option with the same key as the detected item, or inserts one in ascending
+     * numeric order, labelled with the given suffix, when none matches.
+     */
+    private SeTypeItem matchOption(List<SeTypeItem> options, SeTypeItem detected, String suffix) {
+        if (detected == null) {
+            return null;
+        }
+        for (SeTypeItem option : options) {
+            if (option.getKey().equals(detected.getKey())) {
+                return option;
+            }
+        }
+        SeTypeItem added = new SeTypeItem(detected.getKey(), detected.getKey() + suffix);
+        int value = Integer.parseInt(added.getKey());
+        int index = 0;
+        while (index < options.size() && Integer.parseInt(options.get(index).getKey()) < value) {
+            index++;
+        }
+        options.add(index, added);
+        return added;
     }
 
     @Override
